The collect-limit dialog shown to monthly and quarterly members lists three perks before the call discount, "幻灯片看图", "下载更多私照" and "批量下载私照", but only the first two are drawn in the highlight color. "批量下载私照" stays plain. In the level-0 wording, every perk before the discount is highlighted, so this looks like a mistake. All three perks should be colored, matching the other wording. The highlighting should also stay correct when these hint texts are reworded, instead of quietly coloring the wrong characters.

The dialog builds its colored hint text in two branches of the switch on AppPrefs.getMmVipLevel(). For level 0 it writes three "会员共可收藏" lines plus a perk sentence. For levels 1 and 3 it writes a single perk sentence pitching the annual membership. Every colored range in both branches uses hand-counted character offsets passed to setSpan, and the comments next to the perk-sentence offsets warn that the offsets must be recounted whenever the text changes.

The level 1 and 3 offsets do not match what the sentence is meant to show. The string is "更有幻灯片看图，下载更多私照，批量下载私照，通话95折等众多权益". Counting from zero, "更" is 0 and "有" is 1. "幻灯片看图" runs from 2 to 6, with the first full-width comma at 7. "下载更多私照" runs from 8 to 13, with the second comma at 14. "批量下载私照" runs from 15 to 20, with the third comma at 21. "通话" is at 22 and 23, and "95折" is at 24 to 26.

The first span covers 2 to 15. It stops right after the second comma, so the third perk is uncolored. The second span, 24 to 27, correctly covers "95折". The comment says "through the second full-width comma", which accurately describes the code. What it describes looks like an offset carried over from a sentence with only two perks.

The level-0 sentence shows the intended pattern. It is "更有去广告,精品图集,通话95折等众多权益", and its first span, 2 to 11, covers "去广告,精品图集,". That is every perk before "通话", including the trailing comma. Its second span, 13 to 16, covers "95折". The same shape applied to the annual sentence would color 2 to 22. So the defect is a wrong end offset, and its root cause is that the offsets are counted by hand.

Changing 15 to 22 would fix today's symptom. It would leave the same trap for the next rewording, and the maintainers' own comments already point at that trap. I would rather state what should be colored and let the code find where it is. A small private static helper can take a Spannable, the span flags and the substrings to color. It searches for each substring in the spannable's own text and puts a fresh ForegroundColorSpan over every match. Each search starts where the previous match ended, so the parts are found in order. That keeps "95折" from matching something earlier if a future sentence happens to repeat a fragment.

If a part is missing, the helper skips it and colors nothing for it. A reworded sentence then loses a highlight instead of highlighting the wrong characters. Out-of-range offsets can no longer throw from setSpan either. That is the right failure mode for decorative color.

The level-0 count lines have the same fragility in another form. The start index 7 only works because "月会员共可收藏", "季会员共可收藏" and "年会员共可收藏" happen to be seven characters each. The existing comment points out this equal-length assumption. A second helper can take the label and the count and build " " + count + "张" itself. It then colors from the end of the label to the end of the text. The start comes from label.length(), so no shared magic number is needed.

Because the helper builds the string the same way as before, the result is character-for-character identical. For a month count of 100 the text is "月会员共可收藏 100张", twelve characters. The present code colors 7 to 12, and the helper colors label.length() = 7 to builder.length() = 12, the same range. The count parameter is typed as Object. Whatever getMonth(), getQuarter() and getYear() return then concatenates exactly as it does in the present expression, including the string "null" if one of them is a null string.

These count lines also share one ForegroundColorSpan instance, spMonthS, across three different builders. That probably works, since each Spannable keeps its own span table. Still, a fresh span per range is the conventional and clearly safe choice, and both helpers create one per call.

Several comparisons should not move. For level 0, "去广告,精品图集," is found at 2 and has length 9, so it ends at 11, exactly as today. Searching for "95折" from 11 finds it at 13 and colors 13 to 16, also as today. For levels 1 and 3, "幻灯片看图，下载更多私照，批量下载私照，" is found at 2 and has length 20, so it now ends at 22 instead of 15. "95折" is then found at 24 and colors 24 to 27, unchanged.

The only visible difference is that "批量下载私照，" is now colored, which is what the task asks for. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the count lines and SPAN_INCLUSIVE_EXCLUSIVE for the perk sentences. The flags are passed through explicitly so the helper does not quietly make them uniform.

The color "#ff971900" is currently parsed five separate times. Both helpers need it, so I am pulling it into one private static final int. That keeps the two helpers and the two branches from drifting apart. Color.parseColor needs no Context, so a static initializer is fine. The other dialog behavior is untouched: visibility changes, the tvGoVip text and size, the close listeners, the statistic record and openVipPage. The class keeps its public shape, and callers still just construct it and call show or hold a reference, so nothing they depend on changes.

Several comments become false or stale once the offsets are gone. These are the note about index 7 and equal prefix lengths, and the two notes telling maintainers to recount indices. I am replacing them with short remarks about what each call highlights. I am also extending the file header to say that highlighted ranges are found from the hint text itself.

A test should render both branches and check the span ranges on the resulting Spannable. The level-1 or level-3 perk sentence should carry spans 2 to 22 and 24 to 27. The level-0 sentence should keep 2 to 11 and 13 to 16. A count line built with label "月会员共可收藏" and count 100 should have text "月会员共可收藏 100张" and a single span from 7 to 12. One more case should pass a part that does not occur and confirm that no span is added and nothing throws.

@@ -3,6 +3,7 @@
  * stored VIP level, and routes its upgrade button to either the login screen or the VIP web page.
  * onViewReady looks up the views, wires the close and upgrade buttons, logs a statistic record,
  * then switches on AppPrefs.getMmVipLevel() to set visibility and fill in colored hint text.
+ * Highlighted ranges are located from the hint text itself rather than from counted indices.
  * onViewReady and openVipPage both read the same VIP level, so levels 1 and 3 get the
  * annual-membership wording in the dialog and an extra vipType parameter on the page URL.
  */
@@ -34,6 +35,9 @@
  * 收藏次数达到上限弹窗
  */
 public class CollectLimitHintDialog extends BaseDialog {
+
+    /** 提示文字中数量、权益的高亮颜色 */
+    private static final int HINT_HIGHLIGHT_COLOR = Color.parseColor("#ff971900");
 
     @Override
     public int getLayoutResId() {
@@ -86,33 +90,16 @@
                 tvHintQuarter.setVisibility(View.VISIBLE);
                 tvHintYear.setVisibility(View.VISIBLE);
                 InitResponse initResponse = MApplication.getInstance().getInitResponse();
-                String strMonth = "月会员共可收藏 " + initResponse.getMonth() + "张";
-                String strQuarter = "季会员共可收藏 " + initResponse.getQuarter() + "张";
-                String strYear = "年会员共可收藏 " + initResponse.getYear() + "张";
-                SpannableStringBuilder spMonth = new SpannableStringBuilder(strMonth);
-                SpannableStringBuilder spQuarter = new SpannableStringBuilder(strQuarter);
-                SpannableStringBuilder spYear = new SpannableStringBuilder(strYear);
-                ForegroundColorSpan spMonthS = new ForegroundColorSpan(Color.parseColor("#ff971900"));
-                // Index 7 is the space after the seven-character prefix, so the color covers the
-                // space, the count and the final character; e.g. a month count of 100 gives a
-                // 12-character string, and the span runs from 7 to 12. The same start offset works
-                // for all three strings because their prefixes have equal length.
-                spMonth.setSpan(spMonthS, 7, strMonth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spQuarter.setSpan(spMonthS, 7, strQuarter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spYear.setSpan(spMonthS, 7, strYear.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHintMonth.setText(spMonth);
-                tvHintQuarter.setText(spQuarter);
-                tvHintYear.setText(spYear);
+                // Each line colors the space, the count and the final "张" after its label; e.g. a
+                // month count of 100 gives "月会员共可收藏 100张" colored from 7 to 12.
+                tvHintMonth.setText(buildLimitHint("月会员共可收藏", initResponse.getMonth()));
+                tvHintQuarter.setText(buildLimitHint("季会员共可收藏", initResponse.getQuarter()));
+                tvHintYear.setText(buildLimitHint("年会员共可收藏", initResponse.getYear()));
 
                 String strThreeMonth = "更有去广告,精品图集,通话95折等众多权益";
                 SpannableString ss = new SpannableString(strThreeMonth);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff971900"));
-                // Offsets are fixed character indices into this exact string: 2 to 11 colors the
-                // run from the third character through the second comma, and 13 to 16 colors
-                // "95折". Editing the text means recounting them.
-                ss.setSpan(span, 2, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span_ = new ForegroundColorSpan(Color.parseColor("#ff971900"));
-                ss.setSpan(span_, 13, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colors every perk listed before the call discount, then "95折".
+                highlightParts(ss, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, "去广告,精品图集,", "95折");
                 tvHint3.setText(ss);
                 break;
             // Levels 1 and 3 share the annual-membership pitch, and openVipPage adds vipType=12 to
@@ -124,13 +111,9 @@
                 tvHint2.setText("成为尊贵年会员可以收藏更多");
                 String strThreeMonth_ = "更有幻灯片看图，下载更多私照，批量下载私照，通话95折等众多权益";
                 SpannableString ss_ = new SpannableString(strThreeMonth_);
-                ForegroundColorSpan span__ = new ForegroundColorSpan(Color.parseColor("#ff971900"));
-                // Here 2 to 15 colors from the third character through the second full-width
-                // comma, and 24 to 27 colors "95折". The indices must be recounted if the text
-                // changes.
-                ss_.setSpan(span__, 2, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#ff971900"));
-                ss_.setSpan(span_2, 24, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colors all three perks listed before the call discount, then "95折".
+                highlightParts(ss_, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                        "幻灯片看图，下载更多私照，批量下载私照，", "95折");
                 tvHint3.setText(ss_);
 
                 tvGoVip.setText("成为尊贵年会员");
@@ -179,4 +162,34 @@
 
         }
     }
+
+    /**
+     * Builds "label count张" with the space, the count and the final "张" in the highlight color.
+     * The colored range starts at the end of the label, so labels of any length work.
+     */
+    private static SpannableStringBuilder buildLimitHint(String label, Object count) {
+        String countText = " " + count + "张";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + countText);
+        builder.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), label.length(),
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Colors each of parts in the highlight color, locating them in the spannable's own text in
+     * the given order. A part that is not found is skipped instead of coloring wrong characters.
+     */
+    private static void highlightParts(Spannable spannable, int flags, String... parts) {
+        String text = spannable.toString();
+        int from = 0;
+        for (String part : parts) {
+            int start = text.indexOf(part, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + part.length();
+            spannable.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), start, end, flags);
+            from = end;
+        }
+    }
 }
